The diagnostics configuration MBean holds one shared configuration that JMX client threads edit, that `doSave` writes out, and that `load` and document change events resync. None of these steps are coordinated with each other. An edit made while a save is running can be marked as saved without ever being written, and the next reload then overwrites it. Two concurrent additions can be handed the same new problem key filter id, or the same dump sample name. Edits and resyncs should behave as if they ran one at a time.

A failed first parse should also no longer leave a half-filled configuration behind.

Every mutator in this class follows one pattern. It sets `m_pendingChanges = true`, builds a one-entry map and calls `m_config.setAttributes`. The compound mutators do a read-modify-write instead. `addDumpSample`, `updateDumpSample` and `removeDumpSample` read `m_config.getDumpSamples()`, change the map and hand the whole map back under `dumpSampling`. `addProblemKeyFilter` and `removeProblemKeyFilter` copy the filter map, change the copy and hand it back under `problemKeyFilters`. Meanwhile `doSave` writes `m_config` and then clears the pending flag. `load` and `documentChanged` call `m_config.sync` with a freshly parsed configuration. None of this takes a lock. On an MBean, attribute writes and operations arrive on whatever thread the server uses, and document change events come from the notifier, so all of these can overlap.

The worst overlap is between a setter and `doSave`. Say thread A is inside `doSave` and `createDiagnosticsConfiguration(os)` has already serialized the reserved memory value. Thread B then calls `setReservedMemoryKB(2048)`, which sets the pending flag to true and updates `m_config`. Thread A finishes the write and sets `m_pendingChanges = false`. The file does not contain 2048, yet the flag says nothing is pending. The next `load` in writable mode sees no pending changes, parses the old file and syncs it into `m_config`, and the 2048 is gone without any error.

The compound mutators lose updates in a simpler way. Suppose the existing filter ids are just "1" and two clients call `addProblemKeyFilter` at once. Both copy the map, both find "1" taken and "2" free, and both put "2". Whichever `setAttributes` runs second probably replaces the whole filter set, so one pattern disappears even though both callers were told their id is "2". `addDumpSample` has the same shape. Two adds of the same sample name can both pass the `containsKey` check, so neither gets the "already exists" exception and one definition silently wins. `removeDumpSample` racing with an add can likewise hand back a map that no longer reflects either caller.

Then there are the resyncs. `load` checks `m_pendingChanges`, then parses and syncs. An edit arriving between the check and the `sync` is overwritten by the file contents, which is exactly what the flag is meant to prevent. `documentChanged` deliberately ignores the flag, and I am keeping that. But its `sync` can still run in the middle of a compound mutator's read-modify-write.

My fix is to make every write to the shared configuration happen under one monitor. The class already has a lot of plain methods, so the least intrusive choice is this object's own monitor. The dump sample and problem key filter operations become `synchronized` methods. That turns each read-modify-write into one step without reindenting their bodies, and their messages, exceptions and return values stay exactly as they are.

The twelve simple setters all repeat the same four lines. I am routing them through one private synchronized helper that sets the flag and passes the single-entry map. This removes a dozen copies of the pattern and puts the lock in one place. The helper takes the value as `Object`, so booleans, ints and the long period autobox exactly as they did when passed straight to `HashMap.put`. The keys stay the same, including the odd ones: `useExternalCommands`, `enabled`, `idleWhenHealthy` and `minHealthyPeriod`. The comment on the first setter that describes the pattern needs rewording to point at the helper.

In `doSave`, the call to `createDiagnosticsConfiguration(os)` and the clearing of `m_pendingChanges` move together into a `synchronized(this)` block. The output stream is still opened outside it, because opening it touches the data source and does not need the configuration. In the example above, B now blocks until A has cleared the flag. B's edit then sets the flag to true again, so the next `load` skips the resync and the next save writes 2048. If the write throws, the flag is not cleared, as before, and the existing comment about that stays true.

For `load` in writable mode I want the slow part, parsing the stream, outside the lock. Only the decision and the `sync` should sit inside it. The new shape checks `m_config == null || !m_pendingChanges` before parsing. That keeps today's behaviour of not even reading the file while edits are pending, so a broken file does not start throwing from `load` in that state. It then parses into a fresh object and, under the monitor, either installs it or re-checks the flag before syncing. The re-check is what closes the gap between the check and the sync.

This also fixes a second weakness I noticed in the same lines. Today the first load assigns `new DiagnosticsConfiguration()` to `m_config` and parses straight into it. If that parse throws, `load` rethrows the wrapped `IOException`, but `m_config` is left non-null and partly filled, and getters serve whatever was read so far. Parsing into a local first means a failed first load leaves `m_config` null. The next load then starts cleanly down the install path. The comment about the first load parsing straight into `m_config` becomes false and must be rewritten.

`documentChanged` keeps parsing outside the lock and wraps only `m_config.sync(loadedConfig)` in `synchronized(this)`. I am extending its comment to say that. The read-only branch of `load` takes the configuration from `DiagnosticsFramework` and assigns it under the monitor with a second null check, so two concurrent first loads cannot both install.

Getters stay unsynchronized. They read one attribute, and adding the monitor to every read would make JMX attribute reads wait behind a file write for no real gain. They do need to see the object `load` installs, so `m_config` becomes `volatile`, like `m_pendingChanges` already is. The field comments get updated. `m_pendingChanges` is still volatile because `load` reads it once before taking the monitor. `m_config` gains a note that a failed parse leaves it as it was.

As for the other design the code suggests: a separate private lock object would hide the monitor from outside code. But it would need every compound method's body wrapped in a block and reindented, and this class exposes nothing that other code locks on today. Reentrancy matters here. The synchronized dump sample methods call `setAttributes` directly while holding the monitor, and if they ever call the helper, the Java monitor is reentrant, so nothing deadlocks. Holding the monitor during the save write means setters wait for the duration of one serialization. That is the price of knowing what was actually written.

Edge cases. If `m_config` is still null, a setter now throws the same `NullPointerException` from inside the helper, after setting the flag, just as before. `documentChanged` with a null `m_config` still fails inside the try and is wrapped in an `IOException`. With pending changes and a loaded configuration, writable `load` still does nothing except open and close the stream.

Tests should pin down several things. Concurrent `addProblemKeyFilter` calls on a map holding "1" return distinct ids, "2" and "3", and both patterns end up in the configuration. Concurrent `addDumpSample` calls with one name give exactly one success and one "already exists" exception. A setter racing `doSave` leaves `m_pendingChanges` true when its value was not written. A first `load` over a malformed source throws `IOException`, and a later `load` over a valid source then populates the getters correctly. Existing single-threaded behaviour, such as key names, returned ids and exception texts, should be unchanged.

@@ -59,7 +59,15 @@
           try
           {
             DiagnosticsFramework df = new DiagnosticsFramework();
-            m_config = df.getConfiguration();
+            final DiagnosticsConfiguration frameworkConfig = df.getConfiguration();
+            // Installed under the monitor so two concurrent first loads cannot both assign it.
+            synchronized(this)
+            {
+              if(m_config == null)
+              {
+                m_config = frameworkConfig;
+              }
+            }
           }
           catch(Exception e)
           {
@@ -89,22 +97,27 @@
         }
         try
         {
-          // The first load parses straight into m_config; later loads parse into a fresh object
-          // and sync it into the existing one, so m_config keeps its identity.
-          if(m_config == null)
+          // Every load parses into a fresh object first, so a failed parse never leaves a
+          // half-filled m_config behind. The first successful load installs that object as
+          // m_config; later loads sync it into the existing one, so m_config keeps its identity.
+          // we only need to reload if we haven't updated anything
+          if(m_config == null || !m_pendingChanges)
           {
-            m_config = new DiagnosticsConfiguration();
-            m_config.parseDiagnosticsConfiguration(is);
-          }
-          else
-          {
-            // we only need to reload if we haven't updated anything
-            if(!m_pendingChanges)
+            DiagnosticsConfiguration loadedConfig = 
+                new DiagnosticsConfiguration();
+            loadedConfig.parseDiagnosticsConfiguration(is);
+            // The parse runs without the monitor; the pending flag is checked again under it, so
+            // an edit made while the stream was being read is not overwritten by the sync.
+            synchronized(this)
             {
-              DiagnosticsConfiguration loadedConfig = 
-                  new DiagnosticsConfiguration();
-              loadedConfig.parseDiagnosticsConfiguration(is);
-              m_config.sync(loadedConfig);
+              if(m_config == null)
+              {
+                m_config = loadedConfig;
+              }
+              else if(!m_pendingChanges)
+              {
+                m_config.sync(loadedConfig);
+              }
             }
           }
         }
@@ -171,10 +184,16 @@
     }
     try
     {
-      m_config.createDiagnosticsConfiguration(os);
-      // The pending flag is cleared only after the whole configuration has been written, so a
-      // failed save leaves it set and load keeps skipping resyncs.
-      m_pendingChanges = false;
+      // The write and the clearing of the pending flag happen under the monitor, so an edit made
+      // by another thread either lands before the write and is saved, or waits until the flag
+      // has been cleared and sets it again. The flag is cleared only after the whole
+      // configuration has been written, so a failed save leaves it set and load keeps skipping
+      // resyncs.
+      synchronized(this)
+      {
+        m_config.createDiagnosticsConfiguration(os);
+        m_pendingChanges = false;
+      }
     }
     catch (Exception e)
     {
@@ -216,11 +235,15 @@
     try
     {
       // Unlike load, this resync does not check m_pendingChanges, so unsaved edits made through
-      // the setters are not shielded from the sync.
+      // the setters are not shielded from the sync. The parse runs without the monitor; only the
+      // sync is serialized with the mutators and with doSave.
       loadedConfig = 
          new DiagnosticsConfiguration();
       loadedConfig.parseDiagnosticsConfiguration(is);
-      m_config.sync(loadedConfig);
+      synchronized(this)
+      {
+        m_config.sync(loadedConfig);
+      }
       return true;       
     }
     catch(Exception e)
@@ -252,12 +275,10 @@
 
   public void setIncidentCreationEnabled(boolean enable)
   {
-    // Every setter follows this pattern: mark pending changes, then pass a single-entry map naming
-    // one attribute to setAttributes, with the value autoboxed, e.g. true becomes Boolean.TRUE.
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
-    valueUpdate.put("incidentCreationEnabled", enable);
-    m_config.setAttributes(valueUpdate);
+    // Every setter follows this pattern: hand one attribute to updateAttribute, which marks
+    // pending changes and passes a single-entry map to setAttributes under the monitor, with the
+    // value autoboxed, e.g. true becomes Boolean.TRUE.
+    updateAttribute("incidentCreationEnabled", enable);
   }
 
   public boolean isLogDetectionEnabled()
@@ -267,10 +288,7 @@
 
   public void setLogDetectionEnabled(boolean enable)
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
-    valueUpdate.put("logDetectionEnabled", enable);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("logDetectionEnabled", enable);
   }
 
   public int getMaxTotalIncidentSize()
@@ -280,10 +298,7 @@
 
   public void setMaxTotalIncidentSize(int size)
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
-    valueUpdate.put("maxTotalIncidentSize", size);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("maxTotalIncidentSize", size);
   }
 
   public boolean isFloodControlEnabled()
@@ -293,10 +308,7 @@
 
   public void setFloodControlEnabled(boolean enable)
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
-    valueUpdate.put("floodControlEnabled", enable);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("floodControlEnabled", enable);
   }
 
   public int getFloodControlIncidentCount()
@@ -306,10 +318,7 @@
 
   public void setFloodControlIncidentCount(int count)
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
-    valueUpdate.put("floodControlIncidentCount", count);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("floodControlIncidentCount", count);
   }
 
   public int getFloodControlIncidentTimePeriod()
@@ -319,10 +328,7 @@
 
   public void setFloodControlIncidentTimePeriod(int timePeriod)
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
-    valueUpdate.put("floodControlIncidentTimePeriod", timePeriod);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("floodControlIncidentTimePeriod", timePeriod);
   }
 
   public int getReservedMemoryKB()
@@ -332,10 +338,7 @@
 
   public void setReservedMemoryKB(int size)
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
-    valueUpdate.put("reservedMemoryKB", size);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("reservedMemoryKB", size);
   }
 
   @Override
@@ -347,11 +350,8 @@
   @Override
   public void setUseExternalThreadDumpCommand(boolean useExternalCommands)
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
     // Stored under the key useExternalCommands, which differs from the MBean attribute name.
-    valueUpdate.put("useExternalCommands", useExternalCommands);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("useExternalCommands", useExternalCommands);
   }
 
   public boolean isUncaughtExceptionDetectionEnabled()
@@ -361,10 +361,7 @@
 
   public void setUncaughtExceptionDetectionEnabled(boolean enable)
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
-    valueUpdate.put("uncaughtExceptionDetectionEnabled", enable);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("uncaughtExceptionDetectionEnabled", enable);
   }
 
   public boolean isDumpSamplingEnabled() 
@@ -374,11 +371,8 @@
 
   public void enableDumpSampling(boolean enable) throws IOException
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
     // Turning dump sampling on or off is stored under the generic key enabled.
-    valueUpdate.put("enabled", enable);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("enabled", enable);
   }
 
   /* (non-Javadoc)
@@ -396,10 +390,7 @@
   @Override
   public void setDumpSamplingIdleWhenHealthy(boolean idleWhenHealthy)
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
-    valueUpdate.put("idleWhenHealthy", idleWhenHealthy);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("idleWhenHealthy", idleWhenHealthy);
   }
 
   /* (non-Javadoc)
@@ -418,12 +409,9 @@
   @Override
   public void setDumpSamplingMinimumHealthyPeriod(long period) 
   {
-    m_pendingChanges = true;
-    Map<String, Object> valueUpdate = new HashMap<String, Object>();
     // Stored under minHealthyPeriod; period is passed through unchanged, with no unit conversion
     // here.
-    valueUpdate.put("minHealthyPeriod", period);
-    m_config.setAttributes(valueUpdate);
+    updateAttribute("minHealthyPeriod", period);
   }
 
   /* (non-Javadoc)
@@ -465,7 +453,7 @@
    * @see oracle.dfw.jmx.DiagnosticsConfigMBean#addDumpSample(java.lang.String, java.lang.String, java.lang.String, long, long, boolean, boolean, java.util.Map)
    */
   @Override
-  public void addDumpSample(String sampleName, String diagnosticDumpName,
+  public synchronized void addDumpSample(String sampleName, String diagnosticDumpName,
       String appName, long samplingInterval, long rotationCount,
       boolean dumpedImplicitly, boolean toAppend, Map<String, String> dumpArguments)
       throws Exception
@@ -508,7 +496,7 @@
    * @see oracle.dfw.jmx.DiagnosticsConfigMBean#updateDumpSample(java.lang.String, java.lang.String, long, long, boolean, boolean, java.util.Map, boolean, boolean, boolean, boolean, boolean, boolean)
    */
   @Override
-  public void updateDumpSample(String sampleName, String appName,
+  public synchronized void updateDumpSample(String sampleName, String appName,
       long samplingInterval, long rotationCount, boolean dumpedImplicitly,
       boolean toAppend, Map<String, String> dumpArguments,
       boolean updateAppName, boolean updateSamplingInterval,
@@ -581,7 +569,7 @@
    * @see oracle.dfw.jmx.DiagnosticsConfigMBean#removeDumpSample(java.lang.String)
    */
   @Override
-  public void removeDumpSample(final String sampleName) throws Exception
+  public synchronized void removeDumpSample(final String sampleName) throws Exception
   {
     final Map<String, DumpSampleInfo> m = m_config .getDumpSamples();
     if(m != null && m.containsKey(sampleName))
@@ -617,7 +605,7 @@
   }
 
   @Override
-  public boolean removeProblemKeyFilter(String filterId)
+  public synchronized boolean removeProblemKeyFilter(String filterId)
   {
     // Works on a copy, so when filterId is absent neither the configuration nor m_pendingChanges
     // is touched and false is returned.
@@ -635,7 +623,7 @@
   }
 
   @Override
-  public String addProblemKeyFilter(String filterPattern)
+  public synchronized String addProblemKeyFilter(String filterPattern)
   {
     if(filterPattern == null || filterPattern.length() == 0)
     {
@@ -665,15 +653,29 @@
   }
 
   /**
-   * Set by every mutator and cleared only by a successful doSave; volatile so a write in one
-   * thread is seen by load in another.
+   * Marks pending changes and passes a single-entry map naming one attribute to setAttributes.
+   * Runs under this object's monitor, like every other mutator, the syncs in load and
+   * documentChanged and the write in doSave, so the edit cannot interleave with any of them.
+   */
+  private synchronized void updateAttribute(final String attributeName, final Object value)
+  {
+    m_pendingChanges = true;
+    Map<String, Object> valueUpdate = new HashMap<String, Object>();
+    valueUpdate.put(attributeName, value);
+    m_config.setAttributes(valueUpdate);
+  }
+
+  /**
+   * Set by every mutator and cleared only by a successful doSave, both while holding this
+   * object's monitor; volatile so load can skip parsing without taking the monitor first.
    */
   private volatile boolean m_pendingChanges = false;
   /**
-   * Null until load succeeds; every getter and setter dereferences it, so load must have run
-   * first.
-   */
-  private DiagnosticsConfiguration m_config;
+   * Null until load succeeds; a failed parse leaves it as it was. Every getter and setter
+   * dereferences it, so load must have run first. Volatile so getters, which do not take the
+   * monitor, see the object installed by load.
+   */
+  private volatile DiagnosticsConfiguration m_config;
   private Logger m_logger;
 
 }
